The followers screen only checks whether someone is signed in once, when it is first created. If the user signs out, or switches to another account, on a screen opened from this list and then comes back with Back, the old list is still shown and can still be tapped, paged and used as if nothing had changed. The screen should apply the same signed-out handling every time it comes back into view, and show a fresh list when a different account is now signed in. Stored sign-in data and the existing first-launch behaviour must stay the same.

Right now onCreate starts by testing MainActivity.username against the empty string. If it is empty, it writes 0 under "SignedIn" in the "SignedInPrefs" preferences, sets MainActivity.signedIn to 0, starts the "com.zalromex.zalromex.Start" activity, finishes this one with fade transitions and returns before any views are wired. If the username is not empty, it reads the target id from the extras, loads the fonts, starts FollowersTask and then attaches the back, scroll and item-click listeners. That check runs exactly once in the life of the activity.

The gap is the lifecycle. Followers is a list screen whose rows are tappable through FollowersItemClickListener, and that listener is built from this activity, so a row tap probably opens another screen on top of this one. Whatever happens on that screen, including signing out, leaves this activity alive in the back stack. When the user presses Back, Android resumes the existing instance; onCreate does not run again, so the signed-out test is never repeated. The user lands on a followers list that still accepts scrolling, which drives FollowersScrollListener and likely more page loads, and row taps, all while MainActivity.username is empty.

An account switch has a similar problem. If the user signs out and signs in as someone else somewhere above this screen, the list in front of them was loaded while the earlier account was signed in. The followers of the target user do not depend on who is looking, but anything the rows or later page loads derive from the signed-in user is now out of step with what was fetched before.

The fix I want is for the screen to check the session every time it comes back into view. onResume is the natural place: it runs after onCreate on first launch and again every time the activity returns to the foreground. onStart would also work, but onResume fits better because it also covers the case where a dialog-style activity on top returns without this one ever being stopped.

To avoid having two copies of the sign-out block, I am moving it into a small method, redirectToStart, that does exactly what the inline code does today in the same order: the SharedPreferences edit with putInt("SignedIn", 0) and apply, MainActivity.signedIn = 0, startActivity on the Start intent, finish, and the fade overridePendingTransition. Next to it sits isSignedOut, which wraps the existing MainActivity.username.equalsIgnoreCase("") test. onCreate then reads as "if signed out, redirect and return", and the comment that used to explain the double reset moves onto the helper, where it is still true. The return and its short comment stay in onCreate, because skipping the view wiring is onCreate's own concern.

For the account switch I need to know which account the list belongs to. A new package-private field, loadedForUsername, starts as "" and is set to MainActivity.username in onCreate right after the signed-out test passes. It is set before FollowersTask starts, matching the file comment that describes state assigned ahead of the task. In onResume, if the user is still signed in but MainActivity.username no longer equals loadedForUsername, ignoring case the same way the existing check does, the screen calls recreate().

I prefer recreate() over resetting pageNumber, followerTotal, followers and the adapter by hand and running FollowersTask again. The task and listeners share those fields in ways that can only be seen from their own code, and it is probably safer not to rely on how the task appends or replaces rows. recreate() runs onCreate again with the same intent, so "userIdFollowers" is read again, pageNumber and followerTotal get their field defaults of 0, loadedForUsername is taken from the new account, and the task starts through the path it already uses. The cost is a full rebuild of the views, which is acceptable for a rare account switch.

There are a few edge cases. On first launch onResume runs right after onCreate. At that point loadedForUsername equals MainActivity.username, so nothing happens and there is no reload loop. If onCreate itself redirected, the activity is already finishing. onResume returns at once when isFinishing() is true, so the redirect can never run twice and Start cannot be opened twice. After a recreate(), the new instance has its own loadedForUsername, so its first onResume is also quiet. A username that differs only in case counts as the same account, which matches the equalsIgnoreCase comparison the file already uses.

Here is one example. The list is loaded while MainActivity.username is "user1". The user taps a row, signs out on a screen further up, and MainActivity.username becomes "". Today, pressing Back shows the old list and nothing else happens. With the new lines, onResume sees isFinishing() false and isSignedOut() true, so it writes SignedIn = 0, sets MainActivity.signedIn to 0, opens Start and finishes with fades. That is exactly what a fresh onCreate would have done.

A second example: the list is loaded for "user1", and the user switches to "user2" before coming back. Today the user1-era list stays on screen, with pageNumber at whatever page scrolling had reached. With the new lines, onResume finds "user2" does not equal "user1", calls recreate(), and the new instance loads page 0 for the same target id under user2. If the value comes back as "USER1" instead, nothing reloads.

Nothing a caller relies on changes. FollowersTask and FollowersBackClickListener still receive a Followers and find the same fields. The new field is only added, and the preference file name, key and value are the ones written today, so saved data and the Start screen see the same state. onBackPressed is untouched. The header comment gets a sentence describing the resume-time check, so it no longer implies the session is only checked at creation, and the class comment gets a sentence saying the list belongs to the account that was signed in when it loaded.

A test should cover these cases. Launching with an empty username opens Start, writes SignedIn 0 and finishes, exactly once. Launching signed in, then clearing MainActivity.username and resuming, triggers the same redirect. Changing the username to a different account and resuming recreates the activity while keeping the "userIdFollowers" extra. Resuming with the same username, including a case-only difference, neither reloads nor redirects.

@@ -4,6 +4,8 @@
  * activity closes. Otherwise it reads the target user id, loads fonts, starts FollowersTask, and
  * wires the back, scroll-paging and row-tap listeners. userId and the fonts are set before the
  * task starts; the listeners are attached after it starts.
+ * onResume repeats the signed-out check whenever the screen comes back into view, and reloads the
+ * screen if a different account has signed in since the list was loaded.
  */
 package com.zalromex.zalromex;
 
@@ -28,6 +30,7 @@
 /**
  * Shows the users who follow the user passed in the "userIdFollowers" extra. The task and
  * listeners are given this activity, so the package-private fields below are their shared state.
+ * The list belongs to the account that was signed in when it loaded.
  */
 public class Followers extends ListActivity {
 
@@ -48,6 +51,11 @@
      * Starts at 0, meaning the first page.
      */
     int pageNumber = 0;
+    /**
+     * The MainActivity.username the list was loaded for. onResume compares it with the current
+     * value to spot an account switch made on another screen.
+     */
+    String loadedForUsername = "";
 
     /**
      * super.onBackPressed() already finishes the activity. The transition override right after it
@@ -63,18 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.followers);
 
-        // Both the stored SignedIn flag and the static MainActivity.signedIn are reset so later
-        // screens agree. The return skips wiring views for a screen that is already closing.
-        if (MainActivity.username.equalsIgnoreCase("")) { // signed out
-            SharedPreferences.Editor edit = getSharedPreferences("SignedInPrefs", Context.MODE_PRIVATE).edit();
-            edit.putInt("SignedIn", 0);
-            edit.apply();
-            MainActivity.signedIn = 0;
-            startActivity(new Intent("com.zalromex.zalromex.Start"));
-            finish();
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        // The return skips wiring views for a screen that is already closing.
+        if (isSignedOut()) {
+            redirectToStart();
             return;
         }
+        loadedForUsername = MainActivity.username;
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -108,4 +110,45 @@
         list.setOnScrollListener(new FollowersScrollListener(this));
         list.setOnItemClickListener(new FollowersItemClickListener(this));
     }
+
+    /**
+     * onCreate only checks the session once. The user can sign out or switch accounts on a screen
+     * opened from this one, so the check is repeated each time the list comes back into view.
+     * Nothing is done while the activity is already finishing, so a redirect never runs twice.
+     * recreate() runs onCreate again with the same intent, so the same user's followers are
+     * loaded from the first page for the new account.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (isSignedOut()) {
+            redirectToStart();
+        } else if (!MainActivity.username.equalsIgnoreCase(loadedForUsername)) {
+            recreate();
+        }
+    }
+
+    /**
+     * An empty MainActivity.username means the user is signed out.
+     */
+    boolean isSignedOut() {
+        return MainActivity.username.equalsIgnoreCase("");
+    }
+
+    /**
+     * Both the stored SignedIn flag and the static MainActivity.signedIn are reset so later
+     * screens agree, then the Start screen opens and this one closes with fades.
+     */
+    void redirectToStart() {
+        SharedPreferences.Editor edit = getSharedPreferences("SignedInPrefs", Context.MODE_PRIVATE).edit();
+        edit.putInt("SignedIn", 0);
+        edit.apply();
+        MainActivity.signedIn = 0;
+        startActivity(new Intent("com.zalromex.zalromex.Start"));
+        finish();
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
 }
